The interaction ad adapter has no idea of where its ad is in its life. Calling show before any ad has loaded crashes instead of reporting a failed show. Calling show twice re-displays the same ad object. When loadAd is called again before an earlier request answers, both requests' callbacks reach the listener. A late answer from the old request can also overwrite the newer ad. Make the adapter show each loaded ad at most once, and report a show failure when there is nothing to show. Only results from the most recent load request should count.

Today the adapter keeps a single public field, adObject3, that the load callback fills in. It keeps no other state. showInteractionAd calls adObject3.showInteractionAd directly. loadAd builds a request whose onADLoaded overwrites adObject3 and fires onAdLoaded, and whose onAdFailed calls handleLoadFailure and notifyLoadFailed. Nothing ties a callback to the request that produced it, and nothing records whether the stored ad has already been put on screen.

That leaves three concrete gaps. The first is a show before any load has succeeded. adObject3 is still null and the call throws a NullPointerException out of showInteractionAd. The listener never hears about it, even though the adapter already has a proper channel for this case, onAdShowFailed plus setErrorMessage, which the show listener's own onAdFailed uses. The second is two show calls on the same loaded ad. The same IMultiAdObject is handed to the SDK twice, so one loaded ad can produce two exposures. The third is overlapping loads. If loadAd runs twice and the first request answers last, its onADLoaded replaces the newer ad and the listener sees onAdLoaded twice. A stale onAdFailed can also report a failure for a slot that has in fact just loaded.

I want the adapter to own a small lifecycle. Every load gets a sequence number. A callback only acts if its number is still the latest. A loaded ad gets a consumed flag that becomes true the moment it is handed to the SDK for display, and goes back to false only when a fresh ad arrives from the current request. showInteractionAd checks both conditions up front. If there is nothing to show, it reports the failure through the same two calls the existing show-failure path uses, in the same order: listener first, then setErrorMessage.

For the load side, I capture a final int inside loadAd from a counter on the adapter and compare it in both load callbacks. One alternative would be to compare the incoming object, or to null out adObject3 at the start of every load. The object comparison does not help, because the stale callback is exactly the one bringing a different object. Nulling the field on reload would change behaviour that callers may probably rely on: an ad loaded earlier and not yet shown would vanish just because a refresh was started. With the counter, the previous ad stays available until the newer request actually delivers. A stale success or failure is simply dropped, without logging, because every log text in this class goes through StringCipher and I do not want to add new entries to that scheme. The synchronous branch where createAdRequest returns null needs no check. It runs inside the same loadAd call that just took the latest number.

For the show side, I read adObject3 into a local once and pass that local to the SDK. I also set the consumed flag before calling the SDK rather than in onADExposed. Exposure is asynchronous, so a second show call made before exposure arrives would otherwise slip through. I leave the flag set even when the SDK later reports onAdFailed for the display. A failed show of a given object is not something I can assume is retryable, and the caller can load again. The two refusal reasons get distinct plain messages, "interaction ad not loaded" and "interaction ad already shown", so setErrorMessage tells them apart.

To keep the anonymous classes readable, I put the two checks into small private helpers. isCurrentLoad takes a sequence number, and failShow takes a reason. Both are private so that callers and subclasses cannot depend on them. The new fields are private too. adObject3 stays public and keeps being assigned exactly as now, and bindAdObject is still called with it after a successful current load.

Some examples. Calling showInteractionAd on a fresh adapter: at present this throws a NullPointerException from the adObject3 dereference. Afterwards, adListener.onAdShowFailed is called and the error message becomes "interaction ad not loaded". Calling show twice after one successful load: at present the SDK displays the same object twice. Afterwards, the first call displays it and the second reports onAdShowFailed with "interaction ad already shown".

For overlapping loads, take loadAd called twice, with request 1 getting number 1 and request 2 getting number 2. Suppose request 2 answers first with ad B and request 1 answers later with ad A. At present adObject3 ends up as A, bindAdObject runs twice, and onAdLoaded fires twice. Afterwards, adObject3 is B, bound once, with a single onAdLoaded, and A's callback returns immediately. If request 1 instead fails late, handleLoadFailure and notifyLoadFailed are no longer triggered by it.

Edge cases I am keeping in mind: the counter is a plain int touched from loadAd and from SDK callbacks, which this SDK probably delivers on the main thread. Wrap-around after billions of loads is not a practical concern. A successful current load resets the consumed flag, so load, show, load, show works as expected. Listener callbacks from an already-displayed ad keep forwarding clicks and closes even after a newer ad has loaded, which matches today's behaviour.

A test should pin down five things. Show before load yields onAdShowFailed and no exception. A second show of the same ad yields onAdShowFailed and no second SDK call. A stale onADLoaded leaves adObject3 pointing at the newer object and fires onAdLoaded once. A stale onAdFailed fires neither handleLoadFailure nor notifyLoadFailed. And load, show, load, show reaches the SDK twice with the two different objects.

@@ -13,6 +13,10 @@
 
 public class InteractionAdAdapter extends QMengAdLoader {
     public IMultiAdObject adObject3;
+    // Sequence number of the most recent load request; older callbacks are ignored
+    private int loadGeneration;
+    // True once the current ad has been handed to the SDK for display
+    private boolean adConsumed;
 
     public InteractionAdAdapter(Context context, AdSlotConfig2 slotConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdLoadParams adConfig, String appKey) {
         super(context, slotConfig, configItem, listener, adConfig, appKey);
@@ -20,7 +24,18 @@
 
     @Override
     public void showInteractionAd(Activity activity) {
-        this.adObject3.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        final IMultiAdObject adObject = this.adObject3;
+        if (adObject == null) {
+            failShow("interaction ad not loaded");
+            return;
+        }
+        if (this.adConsumed) {
+            // Each loaded ad is shown at most once; a new load is needed for another show
+            failShow("interaction ad already shown");
+            return;
+        }
+        this.adConsumed = true;
+        adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
                 AdLogger.log(InteractionAdAdapter.this.logTag, StringCipher.decrypt(""));
@@ -56,6 +71,17 @@
         });
     }
 
+    private void failShow(String reason) {
+        if (this.adListener != null) {
+            this.adListener.onAdShowFailed();
+        }
+        setErrorMessage(reason);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -63,14 +89,21 @@
 
     @Override
     public void loadAd() {
+        // Only the results of this newest request count from now on
+        final int generation = ++this.loadGeneration;
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(this.slotId)
                 .adType(2)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
+                        if (!InteractionAdAdapter.this.isCurrentLoad(generation)) {
+                            // A newer load was started meanwhile; this result is outdated
+                            return;
+                        }
                         AdLogger.log(InteractionAdAdapter.this.logTag, StringCipher.decrypt("") + InteractionAdAdapter.this.positionId + StringCipher.decrypt("") + InteractionAdAdapter.this.slotId);
                         InteractionAdAdapter.this.adObject3 = object;
+                        InteractionAdAdapter.this.adConsumed = false;
                         InteractionAdAdapter.this.bindAdObject(InteractionAdAdapter.this.adObject3);
                         if (InteractionAdAdapter.this.adListener != null) {
                             InteractionAdAdapter.this.adListener.onAdLoaded();
@@ -79,6 +112,10 @@
 
                     @Override
                     public void onAdFailed(String errMsg) {
+                        if (!InteractionAdAdapter.this.isCurrentLoad(generation)) {
+                            // Failure of an outdated request; the newer one reports for itself
+                            return;
+                        }
                         AdLogger.log(InteractionAdAdapter.this.logTag, StringCipher.decrypt("") + InteractionAdAdapter.this.positionId + StringCipher.decrypt("") + InteractionAdAdapter.this.slotId + StringCipher.decrypt("") + errMsg);
                         InteractionAdAdapter.this.handleLoadFailure();
                         InteractionAdAdapter.this.notifyLoadFailed(errMsg);
